The CSV item import only rejects a row whose barcode is already used by an item in one of the loaded categories. If the file itself uses the same barcode on two or more rows, every one of those rows passes validation and is imported. The result is several new items that share a barcode, which makes barcode lookups ambiguous. The import should also refuse a barcode that an earlier row of the same file has already used. Those rows should be listed in the same format error message as the other barcode problems, so the whole file is rejected before anything is inserted.

The barcode stage in checkDuplicateBarcodes first builds barcodeList, which holds every non-empty barcode of the existing items followed by a comma. It then walks the data rows and reads cell 16 of each. A row gets an error only when that cell is non-empty and ",<cell>," occurs inside "," + barcodeList. The comment right above the condition already states the gap: rows are compared only with existing items, not with each other. Nothing remembers which barcodes earlier rows of the file have used. So two rows carrying the same new barcode both pass, and doWork hands both to insertItems in one call.

The fix belongs in the same loop. Besides the membership test against barcodeList, I also keep the set of barcodes the file has used so far. When a row's barcode is in barcodeList or already in that set, the row gets an error. Otherwise the barcode goes into the set. A HashSet is enough because I only need membership, and the loop already runs in data order, so "earlier row" comes naturally. That means importing java.util.HashSet next to the other java.util imports.

One alternative the code suggests is to append each accepted barcode to barcodeList and rely on the existing comma trick. That would overload barcodeList, which the field comment describes as holding the existing barcodes. It would also turn each check into a growing string scan. A separate set keeps barcodeList meaning what its comment says, and the existing whole-entry matching stays exactly as it is for existing items.

I report the repeat through the same msgErrorImportBarcodeSame format with the same arguments: the data index plus one and the barcode. The string probably reads as "row N: barcode X is already used", which fits both cases. Adding a new string resource would reach beyond this class. The ImportError row number stays i + 1, matching the current entries. Only the second and later rows that use a barcode are flagged. The first use is legitimate on its own, and flagging it too would report a row that is fine.

A row whose barcode clashes with an existing item is not added to the set. Any later row with that barcode still clashes with barcodeList, so it gets exactly one error either way and no row is reported twice. Empty barcode cells are skipped before either test, as they are now, so any number of rows may leave column 16 empty. Matching stays exact string comparison. " 12" and "12" remain different barcodes, just as they are against existing items today.

Here is an example. The existing items hold barcodes "A1" and "12", so barcodeList is "A1,12,". The file's rows carry "B2", "B2", "A1" and "". Under the present lines only the third row is reported, as row 3. Both "B2" items would be imported if that row were fixed. Under the new lines, row 2 is reported for "B2" and row 3 for "A1", so the errors list holds two entries and the dialog shows both reasons. A second example is a file with rows "34" and "345" against the same barcodeList. It produces no errors before or after, since neither cell matches a whole entry and they differ from each other.

The control flow around this does not move. checkDuplicateBarcodes still returns false whenever errors holds anything, doWork still sets errorCode 3 on that path, and onWorkFinished builds the same message from the reasons. Callers construct the task the same way. The comments that describe the barcode stage need mending: the header comment at the top of the class, the one-line comment above checkDuplicateBarcodes, and the comment inside the loop that currently says rows are not compared with each other.

A test should pin down a file with a repeated new barcode, a repeated barcode that also exists in a category, and empty barcode cells. For the first, only the later row should be reported. For the second, each row should be reported exactly once. The empty cells should never be reported. It should also confirm that "34" beside "345" still passes. When any error is present, insertItems should not be called.

@@ -2,8 +2,9 @@
  * Imports items for the fragment's current category from a CSV file. doWork reads a header row and
  * all data rows, validates them, builds Item objects and inserts them through the data manager,
  * and onWorkFinished then reports the outcome. Validation runs in two stages: column counts and
- * formats first, then barcodes checked against existing items. The barcode stage is skipped when
- * the first stage fails. Problems are recorded in errorCode and the errors list; doWork fills them
+ * formats first, then barcodes checked against existing items and against earlier rows of the same
+ * file. The barcode stage is skipped when the first stage fails. Problems are recorded in errorCode
+ * and the errors list; doWork fills them
  * and onWorkFinished reads them, so both calls must run in that order on the same instance.
  */
 package com.dormevo.wnopos.fragment;
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +263,7 @@
 		}
 	}
 
-	// Rejects rows whose barcode is already used by an existing item
+	// Rejects rows whose barcode is already used by an existing item or by an earlier row of the file
 	private boolean checkDuplicateBarcodes(List list) {
 		ArrayList itemList = new ArrayList();
 		// Gathers the items of every category the fragment holds, not only the current one, so a
@@ -282,17 +284,28 @@
 
 		String s3 = stringbuilder1.toString();
 		barcodeList = s3;
+		// Holds the barcodes that earlier rows of the file have already used.
+		HashSet fileBarcodes = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			String s4 = ((String[]) list.get(i))[16];
 			boolean flag1 = TextUtils.isEmpty(s4);
+			if (flag1)
+				continue;
 			// Putting a comma before both strings matches whole entries only. With barcodeList
 			// "12,345,", the cell "34" becomes ",34," and does not match ",12,345,", while "345"
-			// does. Rows are compared only with existing items, not with each other.
-			if (!flag1 && ("," + barcodeList).contains("," + s4 + ",")) {
+			// does.
+			boolean existing = ("," + barcodeList).contains("," + s4 + ",");
+			// A barcode repeated within the file is reported on every row after the first one
+			// that uses it. A barcode that clashes with an existing item is not remembered, since
+			// every later row with it clashes with barcodeList anyway.
+			boolean repeated = fileBarcodes.contains(s4);
+			if (existing || repeated) {
 				// The reported row number is the zero-based data index plus one.
 				String s5 = String.format(fragment.getString(R.string.msgErrorImportBarcodeSame), Integer.valueOf(i + 1), s4);
 				ImportError importerror = new ImportError(i + 1, s5);
 				errors.add(importerror);
+			} else {
+				fileBarcodes.add(s4);
 			}
 		}
 
